The line offset screen judges its input fields twice, and the two passes disagree. The result shown while typing accepts a decimal comma or stray spaces in the points field, and even negative counts, while creating the points applies different rules to the same text. The parameter text can also quote an earlier points value or a track figure from another mode. Checking, creating and reporting should all rest on the same reading of the fields, with the same limits and messages. Figures that a mode does not use should be blank, and a segment longer than the line should give the usual "can't compute" message.

The screen turns its fields into numbers in two separate places. computeResultCoordinate does it to fill _PointsStr, _TracksStr and _OffsetStr, and computePoints does it again, from the raw texts, to build the grid. Each has its own parsing, its own limits and its own error texts, and nothing keeps them in step. That is the root of the problem: a user can see a result that looks fine and then be refused when the points are created.

The points field shows it most clearly. In computeResultCoordinate the text has commas turned into dots and is trimmed before it is parsed. In computePoints the same field is taken as it stands. With "4 " in the field and a count selected, the first method trims to "4" and sets _PointsStr to "4". The second hands "4 " to Integer.parseInt, which throws, so npoints stays 0 and the answer is "Wrong number of points!".

Negative counts go wrong the other way. computeResultCoordinate rejects only npoints == 0, so "-4" passes and _PointsStr becomes "-4", while computePoints rejects anything at or below zero. The tracks field has the same split between == 0 and <= 0. For lengths, one side refuses anything below 0.00001 and the other only values at or below 0.0, and a bad track spacing is called "Wrong track increment!" in one place and "Wrong track length!" in the other.

A segment length of "2,5" is a softer case. The preview passes "2.5" to stringToHeight, but the creation passes "2,5". Whether stringToHeight copes with a comma by itself still has to be checked; the replacement in the preview suggests that it probably does not. Either way, the two paths should not depend on that.

The display strings have a second weakness. In by-extents mode only one of _TracksStr and _OffsetStr is assigned, depending on typeTrackCount, and the other keeps whatever it held before. If by-line mode has set _TracksStr to "2" and the user then goes to by-extents with a track length, the "2" survives although no track count is in force. If nothing has set it yet, it is null, and the word null would end up in the parameter text.

The parameter text also takes the number of points from _stringNPoints, which is the text a toggle keeps when its mode is left. If 3 is remembered there and the user comes back to that mode and types 5, the calculation uses 5 while getCoGoTaskParamString still says NPoints=3. A record of how a grid was made that quotes the wrong count is worse than no record, so the remembered text has to follow the field.

I want a single method, readGridInput, that reads the fields the current modes use, checks them and leaves the numbers in private fields, returning an error text or null like the two methods that call it. Three small helpers sit under it: one for the field text, one for a count and one for a length. An unusable count comes back as 0 and an unusable length as NaN, so each check is a single comparison.

The smaller alternative would be to copy the comma and trim handling into computePoints and tighten the comparisons in the preview. That cures today's examples but keeps two copies that can drift again, and it does nothing for the stale strings. Another option would be for computePoints to trust numbers left by the last computeResultCoordinate call. I prefer that it reads for itself, because then it does not depend on the order in which the base class calls the two.

For the limits I take the stricter side each time: counts must be positive, and lengths must be at least 0.00001. For the track spacing message I keep "Wrong track increment!", since that is what the preview already says and probably what users meet first. The comma and trim treatment now covers the tracks and increment fields as well, so all three inputs behave alike.

readGridInput resets all four numbers before it reads anything, so a value from a previous mode can never leak through. That lets both callers use the numbers themselves as the sign of what applies: _ntracks above 0 means that a count was read, and a _trackSpacing that is not NaN means that a spacing was read. By-line mode reads both, and by-extents reads only the one selected by typeTrackCount. In computePoints, a missing spacing still becomes 1.0 and a missing count still becomes 1, exactly the fallbacks used now, so the point names keep their form.

One case needs its own guard. With a segment length, npoints is distance divided by step, truncated, so a distance of 10 with a segment of 12 gives 0. The naming further on divides by npoints, so any coordinates returned for such a line would end in an ArithmeticException. I return "Can't compute coordinates!" as soon as the truncated count is not positive. I leave this check in computePoints because it needs the distance between the two points, which the preview does not look at, and a preview may well run before both are chosen.

For the display strings, computeResultCoordinate sets all three to empty before reading, then fills those that apply. After a failed check they are empty rather than left over from the last good input. In the parameter text I keep both the Tracks and Offset keys and let the unused one have nothing after its equals sign. Dropping a key would be tidier to look at, but it would change the shape of a string that may already be kept with saved points.

Nothing outside needs to move. HomePeterActivity opens this screen by its class, and the public and overridden methods keep their signatures. The new members are private, with grid in the helper names so that they are unlikely to clash with anything inherited. The comments on the remembered texts and on the display strings do have to change, because readGridInput now also updates the points texts among the former and the latter are now blanked on every run.

A test should pin that both methods answer alike for the same fields. "4 " gives _PointsStr "4" and a grid of four points per track; "-4" gives "Wrong number of points!" from both; "0" in the tracks field gives "Wrong number of tracks!" from both. It should also check that typing 5 over a remembered 3 yields NPoints=5, that going from by-line with 2 tracks to by-extents with a track length leaves _TracksStr empty, and that a 12 unit segment on a 10 unit line returns the message and does not throw.

@@ -3,9 +3,10 @@
  * chosen points (P1 and P2), and names and stores them. Two toggles set how the grid is specified:
  * the grid type (by line or by extents) and, for points and tracks, whether the field holds a
  * count or a length. Every toggle updates the result and writes the current state to an INI group.
- * computeResultCoordinate checks the inputs and fills the display strings used by
- * getCoGoTaskParamString and getReportData. computePoints builds the coordinates through CoGoMath
- * and gives each one a station-style name.
+ * readGridInput reads and checks the fields for the two methods that need them:
+ * computeResultCoordinate fills the display strings used by getCoGoTaskParamString and
+ * getReportData, and computePoints builds the coordinates through CoGoMath and gives each one a
+ * station-style name.
  */
 package com.eldenia.cogo;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each toggle keeps the text of the mode it leaves here, so switching back restores what the
-	 * user typed for that mode.
+	 * user typed for that mode. readGridInput also keeps the points text of the current mode up to
+	 * date, so the parameter string names the value that was really used.
 	 */
 	public String _stringNPoints="";
 	public String _stringSegmentLength="";
@@ -40,9 +42,16 @@
 	public String _stringTrackIncremenet="";
 	/**
 	 * Display strings filled by computeResultCoordinate and read when building the parameter
-	 * string and the report; until that runs they stay null.
+	 * string and the report; until that runs they stay null. A value that the current modes do not
+	 * use is empty.
 	 */
 	public String _TracksStr, _OffsetStr, _GridStr, _PointsStr;
+	/**
+	 * Numbers read by readGridInput. A count that the current modes do not use is 0, a length that
+	 * they do not use is NaN.
+	 */
+	private int _npoints, _ntracks;
+	private double _segmentLength = Double.NaN, _trackSpacing = Double.NaN;
 
     public enum GRID_TYPE {
         GRID_BY_LINE, GRID_BY_EXTENTS;
@@ -284,11 +293,62 @@
 	public void setResultCoord() {
 	}
 
+	/** Text of an input field, trimmed and with a decimal comma turned into a dot. */
+	private String gridFieldText(int editId) {
+		return ((EditText) findViewById(editId)).getText().toString().replace(',', '.').trim();
+	}
+
+	/** Gives 0 for text that is not a positive whole number. */
+	private int parseGridCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Gives NaN for text that is not a length or is a length below 0.00001. */
+	private double parseGridLength(String text) {
+		double length = ConvertAndFormat.getInstance().stringToHeight(text);
+		return length < 0.00001 ? Double.NaN : length;
+	}
+
+	/**
+	 * Reads the fields that the current modes use and returns an error text, or null when all of
+	 * them are valid.
+	 */
+	private String readGridInput() {
+		_npoints = 0; _ntracks = 0;
+		_segmentLength = Double.NaN; _trackSpacing = Double.NaN;
+
+		if( typeCount == COUNT_TYPE.NPOINTS ) {
+			_stringNPoints = gridFieldText(R.id.editNumPoints);
+			_npoints = parseGridCount(_stringNPoints);
+			if (_npoints == 0) return __("Wrong number of points!");
+		} else if( typeCount == COUNT_TYPE.SEGMENT_LENGTH ) {
+			_stringSegmentLength = gridFieldText(R.id.editNumPoints);
+			_segmentLength = parseGridLength(_stringSegmentLength);
+			if (Double.isNaN(_segmentLength)) return __("Wrong segment length!");
+		}
+
+		// By line needs both a track count and an increment, by extents only one of the two, and
+		// there the tracks field holds either.
+		boolean byLine = _typeGrid == GRID_TYPE.GRID_BY_LINE;
+		if( byLine || typeTrackCount == COUNT_TYPE.NPOINTS ) {
+			_ntracks = parseGridCount(gridFieldText(R.id.editNumTracks));
+			if (_ntracks == 0) return __("Wrong number of tracks!");
+		}
+		if( byLine || typeTrackCount == COUNT_TYPE.SEGMENT_LENGTH ) {
+			_trackSpacing = parseGridLength(gridFieldText(byLine ? R.id.editTrackIncremenent : R.id.editNumTracks));
+			if (Double.isNaN(_trackSpacing)) return __("Wrong track increment!");
+		}
+		return null;
+	}
+
 	@Override
 	public String computePoints() {
-		String stringPoints = ((EditText) findViewById(R.id.editNumPoints)).getText().toString();
-		String stringTracks = ((EditText) findViewById(R.id.editNumTracks)).getText().toString();
-		String stringIncrement = ((EditText) findViewById(R.id.editTrackIncremenent)).getText().toString();
+		String error = readGridInput();
+		if( error != null ) return error;
 		ConvertAndFormat cf = ConvertAndFormat.getInstance();
 		// Both point-spacing modes below work from this straight P1–P2 distance.
 		double distance = CoGoMath.InverseTaskDistance(_sp1.getCoordinate(), _sp2.getCoordinate());
@@ -296,64 +356,27 @@
 		int npoints;
 		double step;
 		if( typeCount == COUNT_TYPE.NPOINTS ) {
-			npoints = 0;
-			try {
-				npoints = Integer.parseInt(stringPoints);
-			} catch (NumberFormatException e) {
-			}
-			if (npoints <= 0) return __("Wrong number of points!");
+			npoints = _npoints;
 			// Example: distance 10 and 4 points gives a step of 2, so the points are named at 2,
 			// 4, 6 and 8, between the ends.
 			step = distance / (npoints + 1);
 		} else if( typeCount == COUNT_TYPE.SEGMENT_LENGTH ) {
-			step = cf.stringToHeight(stringPoints);
-			if (Double.isNaN(step) || step <= 0.0) return __("Wrong segment length!");
+			step = _segmentLength;
 			// The count is truncated: distance 10 with step 3 gives 3 points.
 			npoints = (int) (distance / step);
+			// A segment longer than the line leaves no points, and the naming below divides by
+			// npoints.
+			if (npoints <= 0) return __("Can't compute coordinates!");
 		} else {
 			npoints = 1;
 			step = 1.0;
 		}
 
-		int ntracks;
-		double stepAcross;
-		if( _typeGrid == GRID_TYPE.GRID_BY_EXTENTS ) {
-			if( typeTrackCount == COUNT_TYPE.NPOINTS ) {
-				ntracks = 1;
-				try {
-					ntracks = Integer.parseInt(stringTracks);
-				} catch (NumberFormatException e) {
-					ntracks = 0;
-				}
-				if (ntracks <= 0) return __("Wrong number of tracks!");
-				// With a track count the across spacing is fixed at 1.0, and it is used only to
-				// build the names below.
-				stepAcross = 1.0;
-			} else {
-				if( typeTrackCount == COUNT_TYPE.SEGMENT_LENGTH ) {
-					stepAcross = cf.stringToHeight(stringTracks);
-					if (Double.isNaN(stepAcross) || stepAcross <= 0.0) return __("Wrong track length!");
-				} else {
-					stepAcross = 1.0;
-				}
-				// With a track length only the length goes to CoGoMath, so ntracks stays 1 for
-				// naming.
-				ntracks = 1;
-			}
-		} else if( _typeGrid == GRID_TYPE.GRID_BY_LINE ) {
-			ntracks = 1;
-			try {
-				ntracks = Integer.parseInt(stringTracks);
-			} catch (NumberFormatException e) {
-				ntracks = 0;
-			}
-			if (ntracks <= 0) return __("Wrong number of tracks!");
-			stepAcross = cf.stringToHeight(stringIncrement);
-			if (Double.isNaN(stepAcross) || stepAcross <= 0.0) return __("Wrong track length!");
-		} else {
-			stepAcross = 1.0;
-			ntracks = 1;
-		}
+		// By extents reads only one of these two. Without a track length the across spacing is
+		// fixed at 1.0 and used only to build the names below; without a track count only the
+		// length goes to CoGoMath.
+		int ntracks = _ntracks > 0 ? _ntracks : 1;
+		double stepAcross = Double.isNaN(_trackSpacing) ? 1.0 : _trackSpacing;
 
 		Coordinate[] coordinates;
 		// Each mode pair picks the CoGoMath overload; the boolean after a value tells whether that
@@ -422,62 +445,18 @@
 		_spres.setCooordinate(null);
 		_GridStr = GridTypeToString(_typeGrid);
 
+		// Emptied first, so nothing from an earlier mode or input stays in the report.
+		_PointsStr = ""; _TracksStr = ""; _OffsetStr = "";
+
+		String error = readGridInput();
+		if( error != null ) return error;
+
 		ConvertAndFormat cf = ConvertAndFormat.getInstance();
-		EditText editNPoints = (EditText) findViewById(R.id.editNumPoints);
-		// Commas are turned into dots before parsing, so a decimal comma is accepted in the points
-		// field.
-		String stringValue = editNPoints.getText().toString().replace(',', '.').trim();
-		if( typeCount == COUNT_TYPE.NPOINTS ) {
-			int npoints = 0;
-			try {
-				npoints = Integer.parseInt(stringValue);
-			} catch (NumberFormatException e) {
-			}
-			// Only zero, which unparsable text also gives, is rejected here; computePoints rejects
-			// non-positive counts on its own.
-			if (npoints == 0) return __("Wrong number of points!");
-			_PointsStr = "" + npoints;
-		} else if( typeCount == COUNT_TYPE.SEGMENT_LENGTH) {
-			double sl = cf.stringToHeight(stringValue);
-			// Lengths below 0.00001, as well as NaN, count as invalid.
-			if (Double.isNaN(sl) || sl<0.00001) return __("Wrong segment length!");
-			_PointsStr = cf.heightToStringWithUnits(sl);
-		}
-
-		EditText editNTracks = (EditText) findViewById(R.id.editNumTracks);
-		stringValue = editNTracks.getText().toString();
-		if( _typeGrid == GRID_TYPE.GRID_BY_LINE ) {
-			int ntracks = 0;
-			try {
-				ntracks = Integer.parseInt(stringValue);
-			} catch (NumberFormatException e) {
-			}
-			// In by-line mode the track count and the increment are both required and both go into
-			// the display strings.
-			if (ntracks == 0) return __("Wrong number of tracks!");
-			_TracksStr = "" + ntracks;
-			EditText editTrackIncremenent = (EditText) findViewById(R.id.editTrackIncremenent);
-			String sta = editTrackIncremenent.getText().toString();
-			double stepAcross = cf.stringToHeight(sta);
-			if (Double.isNaN(stepAcross) || stepAcross<0.00001) return __("Wrong track increment!");
-			_OffsetStr = cf.heightToStringWithUnits(stepAcross);
-		} else if( _typeGrid == GRID_TYPE.GRID_BY_EXTENTS) {
-			// In by-extents mode only one of _TracksStr or _OffsetStr is set, depending on the
-			// track count type.
-			if( typeTrackCount == COUNT_TYPE.NPOINTS ) {
-				int ntracks = 0;
-				try {
-					ntracks = Integer.parseInt(stringValue);
-				} catch (NumberFormatException e) {
-				}
-				if (ntracks == 0) return __("Wrong number of tracks!");
-				_TracksStr = "" + ntracks;
-			} else if( typeTrackCount == COUNT_TYPE.SEGMENT_LENGTH) {
-				double sl = cf.stringToHeight(stringValue);
-				if (Double.isNaN(sl) || sl<0.00001) return __("Wrong track increment!");
-				_OffsetStr = cf.heightToStringWithUnits(sl);
-			}
-		}
+		if( _npoints > 0 ) _PointsStr = "" + _npoints;
+		else if( !Double.isNaN(_segmentLength) ) _PointsStr = cf.heightToStringWithUnits(_segmentLength);
+		// By line fills both of these, by extents only the one its track count type selects.
+		if( _ntracks > 0 ) _TracksStr = "" + _ntracks;
+		if( !Double.isNaN(_trackSpacing) ) _OffsetStr = cf.heightToStringWithUnits(_trackSpacing);
 		_spres.setCooordinate(new Coordinate());
 		return null;
 	}
@@ -485,7 +464,8 @@
 	@Override
 	public String getCoGoTaskParamString() {
 		// Example of the output: "P1='A';P2='B';GRID_BY_LINE;NPoints=3;Tracks=2;Offset=..." where
-		// the offset text comes from heightToStringWithUnits.
+		// the offset text comes from heightToStringWithUnits. By extents uses either the tracks or
+		// the offset; the other key stays, with nothing after its '='.
 		String result = "P1='"+_sp1.name+"';P2='"+_sp2.name+"';";
 		result += _GridStr+";";
 		if( typeCount == COUNT_TYPE.NPOINTS ) result = result+"NPoints="+_stringNPoints+";";
